When a theme load produces no list, the callback cannot tell why. A request that got no usable answer and one the server turned down with its own return code look identical, and that return code is thrown away. A load that counts as successful can also arrive without a list, again with no explanation. Callers should be able to learn how each load ended, including the code the server returned, so that they can choose between a retry, an empty page and an error message. The success flag, list and tree must stay as they are now in every case.

The result object handed to the callback carries three things: the items, the tree and a private code that starts at -90001. Of that code a caller only ever sees whether it equals 0, through isSuccess(). Everything else the response handler learns while it inspects the answer is lost by the time the callback runs.

The handler is one do/while(false) block with several break statements. It breaks out when the response is null, not successful or has no result, and the code then stays at -90001. When the result is there but returnCode is not 0, the inner if is simply skipped, so the code also stays at -90001. Two quite different situations therefore give the same object, and the number the server sent is never copied anywhere.

The successful side has a similar blur. setCode(0) is called before the body is checked, so a zero return code with a null body gives isSuccess() true and a null list. The same happens when vStock is null or has length 0. If vStock has entries but none of them converts, the caller gets an empty list and whatever buildTree makes of it. All three are successes with nothing to display, and only the last differs at all, by an empty list in place of null.

Take a server that answers with returnCode 5. Under the present lines the callback receives isSuccess() false, null items and a code of -90001 that it cannot read. With the new lines it receives isSuccess() false and null items as before, but getCode() gives 5 and getOutcome() gives REJECTED. A null response still leaves -90001, and its outcome is NO_RESPONSE.

Take next a zero return code with two entries in vStock, one null and one that converts. Today that gives a list of one item and a tree built from it, with isSuccess() true. The new lines give exactly that, plus the outcome LOADED. If both entries are null, the list is empty in both versions and the tree is still built from the empty list, but the outcome is now UNREADABLE, so this no longer passes for a server that has no themes.

I want to keep isSuccess() as code == 0. It is tempting to tighten it so that a missing body counts as a failure, but ThemeTreeCache already loads through this callback, and it probably branches on that flag. Changing what it means would alter that caller's behaviour without anyone asking for it. A separate outcome lets new code be precise while old code sees the same flag.

Exposing only the code would be the smaller step, and I do want it exposed, but it is not enough. Every kind of success shares the value 0, so the number says nothing about a missing body or an empty stock array. It is also ambiguous on the failing side, since nothing here prevents a server from returning -90001 itself. Inventing more local negative codes would make that overlap worse. An enum next to the code keeps the server's number untouched and gives each ending its own name.

I settle on six outcomes because the handler really has six endings: no usable answer, a non-zero return code, a missing body, no stock entries, entries of which none converts, and at least one converted item. I considered folding MISSING_BODY into EMPTY, since both show a blank page. They point to different causes, though: an answer without its body is suspicious, while an empty array may be perfectly normal. A caller that does not care can treat the two alike.

The result starts out as NO_RESPONSE, next to the starting code of -90001. That way the first guard can return the fresh object untouched, and a LoadResult that nobody fills in describes itself honestly. setCode() stays a plain setter and does not adjust the outcome, because a return code alone cannot decide between the successful endings. The handler sets both, and any other code that builds a LoadResult by hand would have to do the same.

Assigning an outcome at each break inside the existing block would work, but the nesting is already deep and the last break sits directly before the end of the loop anyway. I would rather move the interpretation into a method that returns early for each ending, with the conversion of entries in a second one. The anonymous callback then only passes the converted result to postResult. Each early return in the first method matches one outcome, which makes it easy to check that none is forgotten.

Some order has to survive the move. The null, isSuccessful() and result checks stay in the same sequence, so the return code is never read from a missing result. Within the conversion, a null entry must not reach fromHtsData, and fillSearchIndex runs on an item before it joins the list, as today. I set the outcome from the list before calling buildTree, so it depends only on what was converted and not on anything the builder may do with the list.

The documentation needs to move along with this. The callback parameter of loadThemes gets a pointer to the outcome, isSuccess() says that a success may still come without entries, and getItems() says when the list is null. That last point holds today as well, and it is the trap a new caller is most likely to fall into. I leave the null as it is, because replacing it with an empty list would be visible to existing code that tests for it.

Compatibility looks safe to me. loadThemes keeps its signature, onLoaded still receives one LoadResult, and the existing getters and setters keep their names and types. The only internal value that differs is the code after a rejection, which is now the server's number where it was -90001. It had no getter until now, and since it is non-zero in both cases, isSuccess() gives the same answer.

Tests should pin one case per ending: null response, return code 5, zero with a null body, zero with an empty vStock, entries that are all null, and a mix of null and convertible entries. Each should check the outcome and the code together with isSuccess() and whether the list is null, empty or filled, because the second group is what existing callers depend on. A rejection carrying -90001 deserves its own case, to show that it stays distinct from no answer at all.

@@ -39,6 +39,22 @@
         return headerInfo;
     }
 
+    /** 一次加载的结局，说明列表为何有或没有。 */
+    public enum LoadOutcome {
+        /** 没有拿到可用的应答。 */
+        NO_RESPONSE,
+        /** 服务器返回了非 0 的返回码，见 {@link LoadResult#getCode()}。 */
+        REJECTED,
+        /** 返回码为 0，但应答内容缺失。 */
+        MISSING_BODY,
+        /** 返回码为 0，但没有任何主题数据。 */
+        EMPTY,
+        /** 有主题数据，但没有一条能转换成列表项。 */
+        UNREADABLE,
+        /** 至少有一条主题数据转换成了列表项。 */
+        LOADED
+    }
+
     public interface LoadCallback {
         void onLoaded(LoadResult result);
     }
@@ -47,7 +63,9 @@
         private List<TreeNodeInfo> items;
         private TreeNode tree;
         private int code = -90001;
-
+        private LoadOutcome outcome = LoadOutcome.NO_RESPONSE;
+
+        /** 主题列表；没有收到任何主题数据时为 null，即使 {@link #isSuccess()} 为 true。 */
         public List<TreeNodeInfo> getItems() {
             return items;
         }
@@ -56,6 +74,17 @@
             return tree;
         }
 
+        /** 服务器的返回码；没有拿到可用的应答时为 -90001。 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 本次加载的结局。 */
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** 返回码是否为 0。成功时列表仍可能没有内容，原因见 {@link #getOutcome()}。 */
         public boolean isSuccess() {
             return code == 0;
         }
@@ -66,6 +95,10 @@
 
         public void setItems(List<TreeNodeInfo> items) {
             this.items = items;
+        }
+
+        public void setOutcome(LoadOutcome outcome) {
+            this.outcome = outcome;
         }
 
         public void setTree(TreeNode tree) {
@@ -80,6 +113,47 @@
 
     private Context context;
     private SpecialThemeClient themeApi;
+
+    /** 把服务器应答转换成加载结果，每种结局对应一个 {@link LoadOutcome}。 */
+    private LoadResult toLoadResult(Response<SpecialThemeClient.TSDataNewThemeResult> response, int[] fidList) {
+        LoadResult result = new LoadResult();
+        if (response == null || !response.isSuccessful() || response.result == null) {
+            return result;
+        }
+
+        result.setCode(response.result.returnCode);
+        if (response.result.returnCode != 0) {
+            result.setOutcome(LoadOutcome.REJECTED);
+            return result;
+        }
+
+        HTSDataRsp rsp = response.result.response;
+        if (rsp == null) {
+            result.setOutcome(LoadOutcome.MISSING_BODY);
+            return result;
+        }
+        if (rsp.vStock == null || rsp.vStock.length == 0) {
+            result.setOutcome(LoadOutcome.EMPTY);
+            return result;
+        }
+        fillItems(result, rsp.vStock, fidList);
+        return result;
+    }
+
+    /** 转换主题数据并填入列表和树，无法转换的条目会被跳过。 */
+    private void fillItems(LoadResult result, HTSData[] stocks, int[] fidList) {
+        List<TreeNodeInfo> items = new ArrayList<>();
+        for (HTSData stock : stocks) {
+            TreeNodeInfo item;
+            if (stock != null && (item = ThemeTreeBuilder.fromHtsData(stock, fidList)) != null) {
+                ThemeTreeBuilder.fillSearchIndex(item);
+                items.add(item);
+            }
+        }
+        result.setOutcome(items.isEmpty() ? LoadOutcome.UNREADABLE : LoadOutcome.LOADED);
+        result.setItems(items);
+        result.setTree(ThemeTreeBuilder.buildTree(items));
+    }
 
     private void postResult(final LoadCallback callback, final LoadResult result) {
         if (callback != null) {
@@ -96,7 +170,7 @@
      * 加载主题列表。
      *
      * @param c        上下文对象。
-     * @param callback 回调函数。
+     * @param callback 回调函数，加载的结局见 {@link LoadResult#getOutcome()}。
      */
     public static void loadThemes(Context c, LoadCallback callback) {
         ThemeManager.getInstance(c).requestThemes(callback);
@@ -114,35 +188,7 @@
         themeApi.createTSDataNewThemeRequest(req).enqueue(new ResponseCallback<SpecialThemeClient.TSDataNewThemeResult>() {
             @Override
             public void onResponse(Request<SpecialThemeClient.TSDataNewThemeResult> request, Response<SpecialThemeClient.TSDataNewThemeResult> response) {
-                LoadResult result = new LoadResult();
-                do {
-                    if (response == null || !response.isSuccessful() || response.result == null) {
-                        break;
-                    }
-                    if (response.result.returnCode == 0) {
-                        result.setCode(0);
-
-                        HTSDataRsp respRsp = response.result.response;
-                        if (respRsp == null) {
-                            break;
-                        }
-                        if (respRsp.vStock != null && respRsp.vStock.length > 0) {
-                            List<TreeNodeInfo> items = new ArrayList<>();
-                            HTSDataRsp rsp = response.result.response;
-                            for (HTSData stock : rsp.vStock) {
-                                TreeNodeInfo item;
-                                if (stock != null && (item = ThemeTreeBuilder.fromHtsData(stock, fidList)) != null) {
-                                    ThemeTreeBuilder.fillSearchIndex(item);
-                                    items.add(item);
-                                }
-                            }
-                            result.setItems(items);
-                            result.setTree(ThemeTreeBuilder.buildTree(items));
-                            break;
-                        }
-                    }
-                } while (false);
-                postResult(callback, result);
+                postResult(callback, toLoadResult(response, fidList));
             }
         });
     }
